Storing the children of an area is not all-or-nothing today. Each child row is committed on its own, so if one insert fails partway through a list, the rows before it stay in the table and the exception escapes to the screen that asked for the save. From then on that parent counts as cached, every later save for it is skipped, and the list stays short for good. A list of children should be stored whole or not at all. A failed save should report false instead of throwing, and should leave nothing behind, so that a later save for the same parent can succeed.

Today `insertChild` asks `query(pid)` whether any row already carries this parent id. If none does, it loops over the list and calls `insert` for each area, and `insert` runs its own `execSQL`. No transaction is open, so every row is committed the moment its statement runs. Both branches return true, and the only way the caller learns about a problem is an SQL exception thrown out of the loop.

This is a real problem because of the cache check that sits in front of the loop. Suppose the list holds two areas, (11, "X") and (12, "Y"), to be stored under pid "5", and the insert for 12 throws. Row 11 is already in the table, and the exception propagates. The next call with pid "5" runs `query("5")`, finds one row, and returns true without inserting anything. After that, `queryChild("5")` keeps returning a single map for 11. The duplicate guard that is supposed to make a second call harmless is what makes the partial state permanent. The screen that lists areas saves a fetched list with `insertChild(childs, pid)` and then reads it back with `queryChild(pid)`, so a user would keep seeing the short list.

The fix is to run the check and all the inserts inside one transaction on the shared `db` handle. I begin the transaction before calling `query(pid)`, so that the check and the writes see the same state. I mark it successful only after the loop finishes, and I end it in a `finally`. If anything throws, the transaction ends unmarked and SQLite rolls back every row this call wrote. In the example above, row 11 disappears, the call returns false, and the next `insertChild(childs, "5")` finds no rows under "5" and inserts both areas. When the parent already has rows, the transaction commits without writing anything and the result is true, the same as today.

I catch `android.database.SQLException` rather than `Exception`. The SQLite exceptions that `rawQuery`, `compileStatement` and `executeInsert` throw all extend it. A programming error such as a null list should still surface as it does now and not be turned into a quiet false. In the catch I call `e.printStackTrace()`, the same handling `queryChild` already uses for its failures. The visible change for callers is that a failed save now yields false instead of an exception escaping. The existing `boolean saved = areaDBManager.insertChild(...)` lines compile unchanged, and their success path gets what it gets today.

Inside the transaction I use one compiled `SQLiteStatement` and bind each row into it, instead of calling `insert` once per area, which would re-parse the SQL text every time. It also lets me drop the `new Area(area.getId(), area.getName(), pid)` that existed only to carry the overriding pid into `insert`. The statement is compiled inside the `try`, so a failure to compile, for example a missing table, is reported as false like any other SQL failure. It is closed in the `finally` before the transaction ends, and the null check there covers the case where compiling itself failed.

The insert SQL now lives in one constant, and `insert` uses the same compiled-statement path through a small private binder. The two write paths therefore cannot drift apart. `insert` keeps its contract: it writes one row and lets an SQL failure propagate. The binder wraps every value in `String.valueOf`, exactly as `insert` does today, so the stored text is unchanged. An `int` id becomes "11", and a null name is still stored as the text "null". That matters because `query` and `queryChild` compare pid as text, and rows written by older builds must still match. `bindString` would reject a raw null, which is one more reason to keep the `String.valueOf` wrapping. The binder clears earlier bindings before setting the three columns, so one statement can be reused safely across the loop.

Some edge cases. An empty list behaves as before: nothing is written and the call returns true. A null pid already failed inside `query`, because `rawQuery` refuses null arguments. That failure is an `IllegalArgumentException` and still propagates. `insertChild` is not called from inside another transaction here as far as I can tell, but if it were, the inner begin and end would nest correctly, and a failure would mark the outer transaction as failed. That is the right outcome. The header comment says rows are inserted one at a time, so it has to be corrected. The comment inside `insertChild` has to describe the new false result and the rollback.

A test should pin down the rollback. It should use a list in which the second row fails, for instance by first inserting a row that clashes with it if the table has a unique id, and then assert three things: the call returns false, `queryChild(pid)` is empty, and a retry with a clean list returns true with every row present. It should also check that a second call for a parent that already has rows returns true and leaves the row count unchanged. Finally, it should check that `insert` still stores and reads back the same strings as before.

I am deliberately not changing `query`, `queryChild` or `delete`. Their results, their order, and the stored format of the area table stay the same.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes the area table of the SQLite database opened through DBhelper. Rows are
- * inserted one at a time, and a list of children goes in under a parent id only when that parent
- * has no rows yet. Rows with a given pid are read back as maps of their id, name and pid strings.
+ * Reads and writes the area table of the SQLite database opened through DBhelper. A list of
+ * children goes in under a parent id only when that parent has no rows yet, and it goes in within
+ * one transaction, so the list is stored whole or not at all. Rows with a given pid are read back
+ * as maps of their id, name and pid strings.
  */
 package ynt.proj.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +23,7 @@
 	private DBhelper helper;
 	private SQLiteDatabase db;
 	public String strwhere = "";
+	private static final String INSERT_SQL="insert into area (id,name,pid) values(?,?,?)";
 	public AreaDBManager(Context context){
 		helper=new DBhelper(context);
 		// The writable database is opened once here and kept for the life of this object, so every
@@ -28,22 +32,42 @@
 	}
 	
 	public void insert(Area area){
-		String sqlStr="insert into area (id,name,pid) values(?,?,?)";
-		db.execSQL(sqlStr, new Object[]{String.valueOf(area.getId()), String.valueOf(area.getName()), String.valueOf(area.getPid())});
+		SQLiteStatement statement=db.compileStatement(INSERT_SQL);
+		try {
+			bindArea(statement, area.getId(), area.getName(), area.getPid());
+			statement.executeInsert();
+		} finally {
+			statement.close();
+		}
 	}
 	
 	public boolean insertChild(List<Area> areas,String pid){
-		// If any row already has this pid, nothing is inserted, so repeating the call for the same
-		// parent adds no duplicates; the result is true in both branches.
-		if(!query(pid)){
-			for (Area area : areas) {
-				// The pid argument replaces whatever pid each area carried, so all inserted rows
-				// hang under this parent.
-				insert(new Area(area.getId(), area.getName(),pid));
+		// The check and the inserts run in one transaction. If any row already has this pid,
+		// nothing is inserted and the result is true, so repeating the call for the same parent
+		// adds no duplicates. If an insert fails, every row of this call is rolled back and the
+		// result is false, so a later call for the same parent inserts the whole list again.
+		db.beginTransaction();
+		SQLiteStatement statement=null;
+		try {
+			statement=db.compileStatement(INSERT_SQL);
+			if(!query(pid)){
+				for (Area area : areas) {
+					// The pid argument replaces whatever pid each area carried, so all inserted
+					// rows hang under this parent.
+					bindArea(statement, area.getId(), area.getName(), pid);
+					statement.executeInsert();
+				}
 			}
+			db.setTransactionSuccessful();
 			return true;
-		}else{
-			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(statement!=null){
+				statement.close();
+			}
+			db.endTransaction();
 		}
 	}
 	
@@ -83,4 +107,13 @@
 		return list;
 	}
 	
+	private void bindArea(SQLiteStatement statement, Object id, Object name, Object pid){
+		// Values are stored as their string form, so pid comparisons in query and queryChild
+		// match rows written by either insert path.
+		statement.clearBindings();
+		statement.bindString(1, String.valueOf(id));
+		statement.bindString(2, String.valueOf(name));
+		statement.bindString(3, String.valueOf(pid));
+	}
+	
 }
